The reset-password screen asks for the new password once, masked, with no way to check it. A typo is therefore saved as typed, and the user is signed out with a password they do not know. Tapping Save with an empty field does nothing and explains nothing. While a reset is being sent the screen looks idle, and every further tap sends another one.

The screen should have the password typed twice and let the user read what they typed. It should say why nothing was sent, show that saving is under way, and send one reset at a time.

The reset form in LogoutFragment is very thin today. It has one masked EditText with the hint "New password", a TextView for errors and a Save button. Save reads the field and, if the text is not empty, calls resetPassword with the token from the arguments. A Success runs TargetAction kind 16, and a Failure puts a message into the error line. Everything between the tap and the result is left to the user's imagination.

The costliest gap is the typo. The field is masked, there is no second field and there is no way to unmask the first, so nothing on the screen can reveal a slip. Say the user means "garden42" and types "gardem42". Today Save sends "gardem42", the result is Success, and the class comment says what follows: the user is signed out and returned to the login screen. There "garden42" does not work, and the only way out is to go through the forgot-password steps again.

With a repeated field, the same slip gives "gardem42" and "garden42". The two strings differ, so the form shows "The passwords do not match" and calls nothing. If both fields hold "garden42", resetPassword gets exactly the arguments it gets today: the token or an empty string, the text, and the master token. I compare the raw strings and do not trim, because today's text goes out untrimmed and a space may be a deliberate part of a password.

The second gap is silence. With an empty field the isNotEmpty check is false and the button handler ends there, so the user sees a button that seems broken. The rule itself is right, since an empty password should not be sent. It only needs a voice, so the empty case now puts "Enter a new password" into the line under the fields. That check comes before the comparison, because two empty fields do match each other and would otherwise pass.

The third gap is the time a request takes. Nothing changes on the screen after a valid tap, so an impatient user taps again, and each tap calls resetPassword again. An old failure message also stays in place while the retry runs, which reads as if the retry had failed as well. I want a saving state that refuses further taps, disables both password fields and replaces the old message with "Saving...".

For the refusal I keep a boolean on the fragment and check it in the Save handler, instead of disabling the button. The present code calls binding.button("Save") and ignores whatever it returns, so I would have to confirm that it hands back a view before relying on that. The flag needs no such assumption. The state text goes into the TextView that already carries errors, because at any moment there is only one thing to say there. I rename that local to status, since error no longer describes it.

The flag lives on the fragment and not inside onViewCreated because the view can be destroyed and rebuilt while the same fragment instance waits for its answer. The form applies the current value as soon as its views exist, so a rebuilt view is still locked during a request. I deliberately do not write it to the saved state. After a rotation or a process restart a new instance starts unlocked, and a restored true with no request behind it would lock the form for good.

Unlocking happens on Failure, before the message is set, because leaving the saving state clears the line. The message keeps its present rule: the error body's message, or "Something went wrong" when there is none. On Success the form stays locked. The login screen is about to replace it and the token has probably been used up, so another Save in that short gap could only produce a confusing failure.

Other Resource values are ignored today and stay ignored, which suits an in-progress value if there is one. This does rest on every request ending in Success or Failure. That is probably how the repository reports network errors too, but it still has to be checked, because a request that never reports would now leave the form locked. There is also a narrow case with a rebuilt view: LiveData hands its last value to the new observer, so an older Failure could unlock the form while a retry is still running. That falls back to today's behaviour for one tap, which I accept.

Reading what was typed is a separate need from repeating it. The repeated field catches a mismatch but does not show which entry is wrong. A "Show passwords" checkbox switches both fields together by changing their transformation method. I prefer that to changing inputType, which also restarts the keyboard's idea of the field. Setting a transformation makes the view set its text again, and the cursor can then jump to the start, so I remember the selection end and restore it. The checkbox starts unticked, so the screen opens masked as it does now.

Both password fields need the same hint and input type handling, so a small function builds them and the two cannot drift apart. The choice of message is a function of two strings that returns null when they may be sent. That keeps the Save handler short and puts the order of the checks in one place. All of these helpers stay private to the fragment.

The outside of the class has to stay as it is. ForgotPasswordCallback creates LogoutFragment with no arguments to its constructor, and TargetAction kind 16 casts its target to that class, so the name, the empty constructor and openFragment do not change. The comments do need care. The file header describes a single password field and a plain error line, and the layout comment gives the order of the views. Both would become false if left alone.

Tests should pin the message rule first: two empty strings give "Enter a new password", "gardem42" with "garden42" gives the mismatch message, and equal non-empty strings give null. On the screen itself, two quick taps on Save with matching fields should reach the view model once. A Failure should re-enable the fields, show its message and let a second Save through. A Success should still run kind 16. Ticking the checkbox with the cursor in the middle of a field should leave the cursor where it was.

@@ -3,16 +3,19 @@
  * over the API interface. ForgotPasswordFragment fills the library's forgot-password view with the
  * email argument and receives its send, verify and close callbacks. It shows the progress bar,
  * calls the view model with the master token and passes both LiveData results to
- * ForgotPasswordCallback. LogoutFragment builds a password field, an error line and a Save button
- * in code, sends the reset token with the new password and reacts to the result.
+ * ForgotPasswordCallback. LogoutFragment builds two password fields, a checkbox that makes them
+ * readable, a status line and a Save button in code. It checks that both passwords match, sends
+ * the reset token with the new password, one request at a time, and reacts to the result.
  */
 package app.login
 
 import android.os.Bundle
 import android.text.InputType
+import android.text.method.PasswordTransformationMethod
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CheckBox
 import android.widget.EditText
 import android.widget.TextView
 import androidx.fragment.app.Fragment
@@ -81,8 +84,9 @@
 }
 
 /**
- * The reset-password screen opened with "reset_token". A saved password signs the user out and
- * returns to the login screen (`TargetAction` kind 16).
+ * The reset-password screen opened with "reset_token". The new password is typed twice and sent
+ * only when both entries match. A saved password signs the user out and returns to the login
+ * screen (`TargetAction` kind 16).
  */
 class LogoutFragment : BaseFragment<LoginViewModel, ScreenBinding, LoginRepository>() {
     /**
@@ -90,6 +94,12 @@
      * activity get.
      */
     val sessionStore: Lazy<SessionStore> = activityViewModels()
+
+    /**
+     * True from the moment a reset is sent until it fails; Save does nothing meanwhile. Kept here
+     * and not in the view, so that a rebuilt view of this fragment is still locked.
+     */
+    private var saving = false
 
     override fun getViewModelClass() = LoginViewModel::class.java
 
@@ -100,23 +110,48 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.title.text = "Reset password"
-        // Each add appends below the title, giving title, password, error line, then the Save
-        // button.
-        val password = binding.add(EditText(requireContext())).apply {
-            hint = "New password"
-            inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        // Each add appends below the title, giving title, both password fields, checkbox, status
+        // line, then the Save button.
+        val password = binding.add(passwordField("New password"))
+        val confirmation = binding.add(passwordField("Repeat new password"))
+        val show = binding.add(CheckBox(requireContext())).apply { text = "Show passwords" }
+        show.setOnCheckedChangeListener { _, checked ->
+            setReadable(password, checked)
+            setReadable(confirmation, checked)
         }
-        val error = binding.add(TextView(requireContext()))
+        val status = binding.add(TextView(requireContext()))
+
+        // Locks or unlocks the form and replaces whatever the status line said before.
+        fun showSaving(value: Boolean) {
+            saving = value
+            password.isEnabled = !value
+            confirmation.isEnabled = !value
+            status.text = if (value) "Saving..." else ""
+        }
+        showSaving(saving)
+
         binding.button("Save") {
-            val text = password.text.toString()
-            // An empty password sends nothing; a missing "reset_token" is sent as an empty string.
-            if (text.isNotEmpty()) viewModel.resetPassword(arguments?.getString("reset_token").orEmpty(), text, API.amsMasterToken)
+            if (!saving) {
+                val text = password.text.toString()
+                val problem = findProblem(text, confirmation.text.toString())
+                if (problem != null) {
+                    status.text = problem
+                } else {
+                    showSaving(true)
+                    // A missing "reset_token" is sent as an empty string.
+                    viewModel.resetPassword(arguments?.getString("reset_token").orEmpty(), text, API.amsMasterToken)
+                }
+            }
         }
-        // Only Success and Failure are handled; any other Resource value is ignored.
+        // Only Success and Failure are handled; any other Resource value is ignored. The form stays
+        // locked after Success, because the login screen takes its place.
         viewModel.resetPasswordResponse.observe(viewLifecycleOwner) {
             when (it) {
                 is Resource.Success<*> -> TargetAction(this, 16).invoke()
-                is Resource.Failure -> error.text = it.errorBody?.message ?: "Something went wrong"
+                is Resource.Failure -> {
+                    showSaving(false)
+                    status.text = it.errorBody?.message ?: "Something went wrong"
+                }
             }
         }
     }
@@ -125,4 +160,25 @@
      * Lets code outside the fragment push a screen through BaseFragment's addFragment.
      */
     fun openFragment(fragment: Fragment) = addFragment(fragment)
+
+    private fun passwordField(label: String) = EditText(requireContext()).apply {
+        hint = label
+        inputType = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+    }
+
+    private fun setReadable(field: EditText, readable: Boolean) {
+        // A new transformation sets the text again, which can move the cursor to the start.
+        val cursor = field.selectionEnd
+        field.transformationMethod = if (readable) null else PasswordTransformationMethod.getInstance()
+        if (cursor >= 0) field.setSelection(cursor)
+    }
+
+    /**
+     * The message to show when the two entries cannot be sent, or null when they can.
+     */
+    private fun findProblem(password: String, confirmation: String): String? = when {
+        password.isEmpty() -> "Enter a new password"
+        password != confirmation -> "The passwords do not match"
+        else -> null
+    }
 }
